Each clock check in TimeProbe saves one reading, then judges it against up to two further readings, one per test. The clock can move between those tests, so the printed marker may describe no single pair of readings: a clock set back between them is reported as having gone forwards. Each check should base its marker on exactly one later reading, with marker texts unchanged, accepting that the equal marker may then appear where the forwards one does today. Callers in the package also need to watch a chosen number of consecutive steps and get back how many went backwards, stayed equal or went forwards, plus the largest setback in milliseconds. A negative number of steps should be refused.

The seven clock checks, checkDrift, checkSkew, checkStall, checkJump, checkOrder, checkElapsed and checkWindow, all have the same shape. They save System.currentTimeMillis in a local, ask whether a new read is smaller, and if it is not, take yet another read and ask whether that one is equal. Whatever is left falls into the else branch, which stands for a clock that has moved on.

The trouble is that the two tests do not look at the same value. Three outcomes that are meant to cover every relation between two numbers are decided from three numbers. The comment on checkDrift says as much when it speaks of two later, separate reads, and its example has a first read of 7000 and a next one of 7002. The else branch therefore means only that neither test held at the moment it ran, which is weaker than saying that time went forwards.

The sharpest case is a setback that lands between the tests. Say checkDrift saves 7000, the first test reads 7000, and the clock is then set back so that the second test reads 6990. The first test fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and the method prints c51xp, the marker for a clock that advanced. The one event this check exists to notice is reported as its opposite. The reverse muddle is possible too: a first read of 7001 followed by a second of 7000 prints f6e0v, although the clock had both advanced and gone back.

With one later reading the answer is always about a definite pair. For a saved 7000 and a later 7000, checkDrift prints f6e0v and reads nothing more. For a later 6990 it prints 3354jy1, and for a later 7002 it prints c51xp. A setback that happens after that single reading is outside what the check looked at, so it is not noticed, but neither is it misreported. I think that is the honest limit of a check that compares two instants.

There is a visible consequence to accept. The present example of 7000, 7000, 7002 prints the forwards marker today and will print the equal one, because the later reading that counts is 7000. More generally the equal marker becomes somewhat more likely and the forwards one less so, since the check no longer gets a second chance to see the millisecond tick over. Anything that reads these lines would notice that shift, which is why the task has to say it openly. The marker strings themselves stay character for character.

The smallest repair would be a second local in each of the seven methods, with the if chain kept as it is. That would be correct, but it leaves seven copies of a comparison that has already been written wrongly seven times. I prefer to state the relation once, as Step with its between method, which takes two readings and never touches the clock. A small reportStep helper then takes the single later reading and picks one of three markers, so each check shrinks to its saved reading and one call.

Switching to System.nanoTime is tempting and wrong here. That source is meant for elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would never show in it. The backwards marker would lose its purpose. The wall clock has to stay, and the fix belongs in how often it is read.

Where the later read happens also matters a little. I take it inside reportStep, as an argument to Step.between, after the start value and the three constant strings have been passed in. The saved reading is therefore always the older one, and there is nothing between the two but a method call. The order of reads is the same as today, just one fewer when the first test fails.

The second need comes from the same place. A check sees a single step and only prints, so code that wants to know how the clock behaves over a stretch has to call a check repeatedly and could not act on the result anyway. Repeating a check would also miss things: every call saves a fresh start, so a setback between two calls belongs to no pair. A run of readings in which each is compared with the one just before leaves no such hole, and that is what watchClock does.

The return value is a ClockTally holding three counts and the largest setback. I want the setback size because a count alone does not tell a one-millisecond correction from a clock moved by an hour. Fed 7000, 7000, 6990 and 7003 in sequence, the tally has one equal step, one backwards step of 10 milliseconds and one forwards step. Only the backwards case touches the setback figure, so it stays 0 when nothing went back, and Math.max keeps the larger of several.

The edges of watchClock are simple. Zero steps take the opening reading and return an empty tally, which is a sensible answer to a request for nothing. A negative number has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending number in the text. The counts add up to the requested number of steps, so an int is wide enough for each of them.

The readings in a run are taken back to back with no pause. Most steps in a short run will probably be equal, because a millisecond is long compared with a clock read. I considered sleeping between reads, but that would bring in a duration to choose and an interruption to handle, and a caller who wants a longer watch can simply ask for more steps. The method does its work on the calling thread, so a very large number is the caller's own decision.

Some comments have to follow. The one on checkDrift describes two later reads and a worked example that would no longer be true, and the one on checkWindow speaks of the equality branch having its own separate call. The comment at the head of the file says that the non-static methods report only through printed lines or thrown exceptions, which a returned tally would contradict, and its remark about having no fields needs to be limited to TimeProbe itself, since the tally does keep counts. The note on checkElapsed only says that the markers differ, and that remains right.

For tests, the useful thing is that the comparison no longer depends on the real clock. Step.between can be pinned with 7000 against 6999, 7000 and 7001, giving BACKWARDS, EQUAL and FORWARDS. ClockTally accepts pairs from within the package, so the mixed sequence above can be checked exactly, including two setbacks of different sizes where the larger must win whichever comes first. For watchClock itself a test should only assert that the three counts sum to the steps asked for, that zero gives all zeros, and that minus one is refused. For the checks, a test can assert that exactly one of the three known markers is printed, since which one depends on the moment.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed markers, returns fresh Date objects for the current instant, and classifies
- * successive System.currentTimeMillis reads as backwards, equal or forwards. It also converts
- * checked exceptions to RuntimeException and runs one long empty counting loop. With no fields,
- * the methods share no state and need no particular call order. The log methods are static, and
- * the others act alike on any instance, reporting only through printed lines or thrown exceptions.
+ * successive System.currentTimeMillis reads as backwards, equal or forwards, either printing a
+ * marker for one step or tallying a run of steps. It also converts checked exceptions to
+ * RuntimeException and runs one long empty counting loop. TimeProbe has no fields of its own, so
+ * its methods share no state and need no particular call order. The log methods are static, and
+ * the others act alike on any instance, reporting through printed lines, thrown exceptions or the
+ * objects they return.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -12,6 +14,43 @@
 public class TimeProbe {
 
     /**
+     * How a later clock reading stands to an earlier one.
+     */
+    enum Step {
+        BACKWARDS, EQUAL, FORWARDS;
+
+        /**
+         * Compares two readings already taken; it never reads the clock itself.
+         */
+        static Step between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return EQUAL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with start and prints the matching marker.
+     */
+    private static void reportStep(long start, String backwards, String equal, String forwards) {
+        switch (Step.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(backwards);
+                break;
+            case EQUAL:
+                System.out.println(equal);
+                break;
+            default:
+                System.out.println(forwards);
+                break;
+        }
+    }
+
+    /**
      * Ignores args entirely, so passing null is fine. It prints one fixed line.
      */
     public static void logTrace(String[] args) {
@@ -39,31 +78,19 @@
     }
 
     /**
-     * Saves one reading and compares it with two later, separate reads. A smaller read means the
-     * clock was set back; an equal read at the second test means the same millisecond.
+     * Saves one reading and compares it with a single later one. A smaller later reading means the
+     * clock was set back; an equal one means the same millisecond.
      */
     void checkDrift() {
         long tStart = System.currentTimeMillis();
-        // If start is 7000, this read is 7000 and the next is 7002, the else branch prints,
-        // because neither test held at the moment it read the clock.
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("3354jy1");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("f6e0v");
-        } else {
-            System.out.println("c51xp");
-        }
+        // If start is 7000, a later reading of 6990 prints the first marker, 7000 the second and
+        // 7002 the third; the clock is not read again after that.
+        reportStep(tStart, "3354jy1", "f6e0v", "c51xp");
     }
 
     void checkSkew() {
         long bootMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMs) {
-            System.out.println("3t");
-        } else if (System.currentTimeMillis() == bootMs) {
-            System.out.println("oz");
-        } else {
-            System.out.println("anog8");
-        }
+        reportStep(bootMs, "3t", "oz", "anog8");
     }
 
     Date getBaseDate() {
@@ -72,13 +99,7 @@
 
     void checkStall() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("rsw5vowhi3zu2");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("zdfntjgw");
-        } else {
-            System.out.println("ozgrbup0qn");
-        }
+        reportStep(lastTick, "rsw5vowhi3zu2", "zdfntjgw", "ozgrbup0qn");
     }
 
     Date getAnchorDate() {
@@ -87,13 +108,7 @@
 
     void checkJump() {
         long traceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceStart) {
-            System.out.println("i7eihc2xnzc");
-        } else if (System.currentTimeMillis() == traceStart) {
-            System.out.println("wyutimvz");
-        } else {
-            System.out.println("aogsr0");
-        }
+        reportStep(traceStart, "i7eihc2xnzc", "wyutimvz", "aogsr0");
     }
 
     Date getMarkDate() {
@@ -117,13 +132,7 @@
 
     void checkOrder() {
         long eventA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventA) {
-            System.out.println("p89xyyd7");
-        } else if (System.currentTimeMillis() == eventA) {
-            System.out.println("a8bjhpyu");
-        } else {
-            System.out.println("c3of2a65yf8");
-        }
+        reportStep(eventA, "p89xyyd7", "a8bjhpyu", "c3of2a65yf8");
     }
 
     /**
@@ -147,13 +156,7 @@
      */
     void checkElapsed() {
         long bootMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMs) {
-            System.out.println("u3f5");
-        } else if (System.currentTimeMillis() == bootMs) {
-            System.out.println("2rcpll");
-        } else {
-            System.out.println("2vsi");
-        }
+        reportStep(bootMs, "u3f5", "2rcpll", "2vsi");
     }
 
     void raiseWarning() {
@@ -197,18 +200,11 @@
     }
 
     /**
-     * The equality branch needs the clock to read exactly the saved millisecond at its own
-     * separate call.
+     * The equal marker needs the one later reading to fall in exactly the saved millisecond.
      */
     void checkWindow() {
         long boundStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundStart) {
-            System.out.println("ll");
-        } else if (System.currentTimeMillis() == boundStart) {
-            System.out.println("7bbsfymk");
-        } else {
-            System.out.println("8");
-        }
+        reportStep(boundStart, "ll", "7bbsfymk", "8");
     }
 
     /**
@@ -227,6 +223,68 @@
         return new Date();
     }
 
+    /**
+     * Takes an opening reading and then one more per step, back to back, and tallies how each
+     * stands to the reading just before it. Zero steps give an empty tally.
+     */
+    ClockTally watchClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("negative steps: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Counts of backwards, equal and forwards steps, with the largest setback among them.
+     */
+    static final class ClockTally {
+        private int backwards;
+        private int equal;
+        private int forwards;
+        private long largestSetbackMillis;
+
+        void add(long earlier, long later) {
+            switch (Step.between(earlier, later)) {
+                case BACKWARDS:
+                    backwards++;
+                    largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+                    break;
+                case EQUAL:
+                    equal++;
+                    break;
+                default:
+                    forwards++;
+                    break;
+            }
+        }
+
+        int getBackwards() {
+            return backwards;
+        }
+
+        int getEqual() {
+            return equal;
+        }
+
+        int getForwards() {
+            return forwards;
+        }
+
+        /**
+         * Stays 0 when no step went backwards.
+         */
+        long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
+
     Date getTailDate() {
         return new Date();
     }
